StaticNotificationModule keeps a list of status listeners and calls them whenever the notification is turned on or off, but nothing outside the module can get a listener into that list. App code such as a settings screen should be able to subscribe to the enabled status and unsubscribe again, safely from any thread and even from inside a callback, so it can follow the status without polling.

The `listeners` list is private to the companion object and starts as an empty `mutableListOf()`. `setEnabled` saves the status and then walks this list, invoking each entry with `enable`. The notifying half of the feature therefore exists, but the subscribing half does not: because the list is private, app code has no way to put a `Listener` into it. With `setEnabled(context, true)` today, the loop runs over zero elements and nobody learns about the new value.

The smallest useful answer is a pair of public functions, `addListener` and `removeListener`, that take the existing `Listener` type. Making the list itself public would also work, but it would let any caller clear it or reorder it. I ignore a second registration of the same listener, since a screen that subscribes twice by accident should not get two callbacks per status update. For example, after adding listener A twice, `setEnabled(context, false)` invokes A once with `false`.

Once outside code can change the list, the plain loop in `setEnabled` is no longer safe. The daily worker also calls `setEnabled`, probably on a background thread, while a screen subscribes on the main thread. A callback may also unsubscribe itself. Suppose the list holds A and B, and A removes itself when it is invoked. Iterating over the live list would then end after A, because the size has dropped to 1, and B would be skipped silently. With three entries, the same removal would throw a `ConcurrentModificationException`. I therefore guard every access with `synchronized(listeners)` and iterate over a copy. In the two-entry case both A and B are invoked, and only B remains for the next call.

The callbacks run outside the lock, so a slow listener does not block another thread that wants to subscribe. The price is that a listener removed by one thread while another is already notifying may still receive that last call. I accept this, because holding the lock during callbacks would invite deadlocks. The order stays as it is: the status is saved first, then the listeners run with the same `enable` value.

Two behaviours belong in the KDoc. A listener is called on every `setEnabled` call, even when the value has not changed; the daily worker passes the stored status back in, so repeats are normal. The callback also runs on the thread of that call, so UI code has to switch threads itself. A new listener gets no immediate call with the current status. Tests should pin down that a duplicate registration yields one callback, that a removed listener gets none, and that a listener removing itself does not keep the next one from being invoked.

@@ -27,6 +27,8 @@
 ) {
     companion object {
         private var instance: StaticNotificationModule? = null
+
+        // Every access is synchronized on the list itself, as the status may change on any thread.
         private val listeners: MutableList<Listener> = mutableListOf()
 
         const val EXTRA_LAUNCHED_FROM_NOTIFICATION_TRACKING =
@@ -36,6 +38,30 @@
          * Returns an instance of static notification module
          */
         fun getInstance() = this.instance
+
+        /**
+         * Registers a listener for the enabled status of the notification.
+         * It is called on every [setEnabled] call, even if the value has not changed, and on the
+         * thread of that call. Adding the same listener again has no effect.
+         * @param listener Callback that receives the enabled status
+         */
+        fun addListener(listener: Listener) {
+            synchronized(listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener)
+                }
+            }
+        }
+
+        /**
+         * Unregisters a listener, does nothing if it is not registered
+         * @param listener The same instance that was passed to [addListener]
+         */
+        fun removeListener(listener: Listener) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
 
         /**
          * Configures static notification module
@@ -167,7 +193,9 @@
             // Enabling reposts and advances the text rotation.
             StaticNotificationPrefs.setStatus(context, enable)
 
-            listeners.forEach {
+            // Iterates over a copy outside the lock, so that a listener may add or remove listeners.
+            val currentListeners = synchronized(listeners) { listeners.toList() }
+            currentListeners.forEach {
                 it.invoke(enable)
             }
 
